When a user dismisses the native feed ad with its close control, nothing happens on our side. The close event is only logged, so the ad view stays attached to the host FrameLayout. The slot keeps the ad's full size as an empty or stale area in the feed.

Closing the ad should take its view out of the layout. If the layout then holds nothing else, it should collapse so the page closes up around it. If a later ad loads successfully into the same layout, that layout must become visible again.

Today the `onLoadSuccessed` callback adds `mbNativeAdvancedHandler.getAdViewGroup()` to the caller's `frameLayout`. It then calls `callback.show()` and fires the show and quality reports. After that, our code never touches the frame again. The `onClose` override sits at the end of the listener with the other log-only events, and its whole body is the `LogUtil.log("MTGNativeAdvancedHandler onClose.")` line. So when the SDK reports a close, the view the SDK handed us is still a child of the frame. The frame still takes up the space it had while the ad was showing.

Take flowType 1 as an example. The native view is requested at the screen width and a height of 460. Under the present lines, closing the ad leaves that 460-high slot in the feed for as long as the host keeps the frame around. With the new lines, the close callback detaches the ad view. If the frame is then empty, it is set to GONE, and the feed closes up around it. For flowType 22 the requested height is 100, but the behaviour on close is the same: the view is detached and the frame collapses when empty.

I put the handling in `onClose` itself rather than in the caller. The caller only hands us a `FlowCallback`, and the only methods this class uses on it are `show()` and `error(...)`. Adding a new callback method would force a change on the interface and on every implementation just to react to something this class already sees. The class already owns the attach step, so making it own the matching detach step is symmetric. The one caller keeps its call with the same arguments, and nothing in `show`'s signature changes.

For the detach I read the view again through `getAdViewGroup()` and hold it as a plain `View`. That is enough for `removeView` and `getParent()`, and it does not depend on the exact subclass the SDK returns. I only remove it if its parent really is our `frameLayout`. That covers a close arriving before `onLoadSuccessed`, when the view was never added. It also covers a host that has moved the view elsewhere. In both cases `removeView` would simply do nothing.

Collapsing depends on `frameLayout.getChildCount() == 0` rather than always hiding the frame. Some hosts may place other children, such as a label or placeholder, in the same frame. Hiding those because our ad closed would be wrong, so in that case the ad view goes away and the frame stays as it is. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout, and INVISIBLE would keep the 460 or 260 pixels reserved.

Collapsing creates a follow-up problem. A host that reuses the same frame for the next `show` call would get a successful load, a show report, and an ad added into a frame that is GONE. The user would see nothing while the reports say the ad was shown. So `onLoadSuccessed` sets the frame back to VISIBLE after adding the view, but only when it is currently GONE. A frame that is VISIBLE or INVISIBLE is left alone. This does mean a frame the host itself set to GONE gets shown once an ad loads into it. Since the code already counts a successful load as a show and reports it, showing the frame is the consistent choice.

The close handler runs in the listener callback, the same context where `onLoadSuccessed` already calls `addView` directly. I follow that and do not add any thread switching. The click path is unchanged: the clicked flag on the first item of `bean.getData()` still guards the single click report. Load failure still leaves the frame untouched and only tells `callback.error`. The flowType-to-height mapping is also outside this concern. An unmapped flowType still yields height 0, and that is a separate matter.

Three other places need touching because of the new behaviour. The `onClose` override no longer only logs, so it sits above the "remaining events only log" comment, and the old log-only copy at the bottom goes away. Otherwise that comment would be false, and a second override with the same name would not compile. The file header explains what the class does with the frame, so it gains a sentence on closing and collapsing. `android.view.View` becomes a new import for the visibility constants and the local variable type.

For tests I would drive the listener with a fake handler where possible, or with an instrumented test around a real FrameLayout. Four cases matter. After `onLoadSuccessed` followed by `onClose` on an otherwise empty frame, the frame should have no children and visibility GONE. If the frame has another child besides the ad, `onClose` should remove only the ad view and leave visibility unchanged. An `onClose` without a prior load should remove nothing and, on an empty frame, collapse it. Finally, a second successful load into a frame collapsed this way should add the new view and make the frame VISIBLE again, with the show report still firing once.

The change is user-visible in one way. After a close, an empty host frame ends up GONE instead of keeping its size, and a later successful load makes a GONE frame VISIBLE. Reports, click deduplication and the error path behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a native feed ad inside a given FrameLayout through MTGNativeAdvancedHandler. The view
  * width is the screen width from ToolsUtil.getWidth, and the height depends on flowType. On a
- * successful load the ad view is added to the layout, and the callback plus the show and quality
- * reports (type "19") fire. A click is reported at most once per FlowBean, guarded by the clicked
- * flag on its first data item.
+ * successful load the ad view is added to the layout, the layout is made visible again if it was
+ * GONE, and the callback plus the show and quality reports (type "19") fire. A click is reported at
+ * most once per FlowBean, guarded by the clicked flag on its first data item. When the user closes
+ * the ad, its view is taken out of the layout again, and the layout collapses to GONE if nothing
+ * else is left in it, so the feed does not keep an empty slot of the ad's height.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
@@ -52,6 +55,11 @@
                 // The view is attached only after a successful load, so on failure the frame stays
                 // empty and only callback.error is told.
                 frameLayout.addView(mbNativeAdvancedHandler.getAdViewGroup());
+                // A layout collapsed by closing an earlier ad is opened again, otherwise the ad
+                // would be reported as shown while the user sees nothing.
+                if (frameLayout.getVisibility() == View.GONE) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
                 callback.show();
                 DdSdkReportModel.reportFlowShow(clickUrl, adId);
                 DdSdkReportModel.reportQuality(iosUrl, "19", isoPercent, ac);
@@ -76,6 +84,22 @@
                 }
             }
 
+            @Override
+            public void onClose() {
+                LogUtil.log("MTGNativeAdvancedHandler onClose.");
+                // Closing takes the ad view out of the layout, but only if it is still attached
+                // to this layout; a close before any successful load has nothing to remove.
+                View adView = mbNativeAdvancedHandler.getAdViewGroup();
+                if (adView != null && adView.getParent() == frameLayout) {
+                    frameLayout.removeView(adView);
+                }
+                // The layout collapses only when the ad was all it held, so other children the
+                // host placed there stay visible.
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
+
             // The remaining events only log.
             @Override
             public void onLeaveApp() {
@@ -96,11 +120,6 @@
             public void onLogImpression() {
                 LogUtil.log("MTGNativeAdvancedHandler onLogImpression.");
             }
-
-            @Override
-            public void onClose() {
-                LogUtil.log("MTGNativeAdvancedHandler onClose.");
-            }
         });
         mbNativeAdvancedHandler.load();
 
